Every item the media loader builds has a blank album: videos, audio and other files always get null, and images always get an empty string, even when the file sits in a named folder. The models carry an album field, so anything that shows or groups by it has nothing to work with.

Videos and images should carry the name of their folder on every Android version, audio and other files on Android 10 and later. On older versions, audio and other files should keep loading with a null album. An image without a folder name should still load with an empty album.

The image branch shows the fault most clearly. It checks whether `cursor.columnNames` contains `bucket_display_name`, reads the album if it does, and otherwise uses an empty string. A cursor from `contentResolver.query` has only the columns named in the projection, and the image projection ends at `DATE_ADDED` without naming the bucket column. The check is therefore false for every row, and the fallback meant for an unusual case is the only result. The file header describes the same arrangement for the other collections, where the fallback is null.

None of the other projections supplies the column either. The video projection ends at `DURATION`, and so does the audio one. The files branch has an `adjustedProjection` with a case for Android Q, which looks like the natural place for a version-dependent column, but that case only calls `copyOfRange(0, projection.size)`. This gives a copy of the same array, so both cases of the `when` request identical columns.

The reading side is already right: it looks the column up by name and tolerates its absence. What is missing is the request, so I add the column to the projections and keep the checks. The alternative is to derive the folder name from the `DATA` path, but that would put a second definition of "album" beside the one the code already looks for. Appending the column at the end of each projection is safe because the values shown here are read through `getColumnIndexOrThrow`, not by fixed position.

The column cannot be requested everywhere without a condition. For video and images, `BUCKET_DISPLAY_NAME` has long been part of the platform's columns, so those two projections can always include it. For audio and the general files collection, it is only a documented column from Android 10 on. An older provider may reject an unknown column, and then the query itself throws instead of returning a cursor. The per-row try only protects reading, so that would lose the whole load, not just the album. I therefore make the column depend on `Build.VERSION_CODES.Q` in both branches, using the `when` that the files branch already has and the same form for audio.

Once images really return the column, a new case appears: the column is present but its value is null, which can happen for a picture stored at the top level of the storage volume. Today such a picture gets an empty album like every other one. If `ModelImage` declares its album as a non-null `String`, which the empty-string fallback suggests but which still has to be checked, passing null would throw inside the try and the picture would vanish from the list. Adding `?: ""` to the read keeps the empty album and removes that risk. The other three branches already use null as their fallback, so a null value there needs no special handling.

Take an image at `/storage/emulated/0/DCIM/Camera/a.jpg`. Under the present lines its album is `""`, because the column is not in the cursor; with the column requested it becomes `"Camera"`. An audio file at `/storage/emulated/0/Music/Jazz/b.mp3` has a null album today on any version. On Android 10 it becomes `"Jazz"`, while on Android 9 the projection stays as it is and the album remains null.

`MediaTitleLoader` calls `load()` inside an `async` block with the activity and a media type. That call needs no change, since neither the constructor nor the return value is affected. Code that reads the album will start to see real names, so any screen that treats a blank album as the normal case should probably be looked at once.

Tests should use a fake provider that returns only the requested columns, because one that always includes `bucket_display_name` would hide this fault. They should pin down the folder name for each of the four modes on Android 10, a null album for audio and files below it with the column absent from the request, and an image with a null bucket value that still loads with an empty album. I also extend the header comment to say when the album is requested, since the version difference is otherwise easy to miss.

@@ -4,7 +4,9 @@
  * audio, 4 files that have a MIME type. Each branch reads its cursor row by row, each row inside
  * its own try. A row that throws is logged and skipped, and later rows still load. Missing
  * optional columns fall back differently by branch: video, audio and file albums become null, the
- * image album an empty string and the image size 0.
+ * image album an empty string and the image size 0. The album is the name of the folder that holds
+ * the file. Video and image queries always ask for it; audio and file queries ask only on Android
+ * 10 and later, because an older provider may lack the column there and fail the whole query.
  */
 package app.hider.callback
 
@@ -46,7 +48,8 @@
                                 MediaStore.Video.Media.DATE_MODIFIED,
                                 MediaStore.Video.Media.SIZE,
                                 MediaStore.Video.Media.DATE_ADDED,
-                                MediaStore.Video.Media.DURATION
+                                MediaStore.Video.Media.DURATION,
+                                MediaStore.Video.Media.BUCKET_DISPLAY_NAME
                             ), null, null, null
                         )
 
@@ -131,7 +134,8 @@
                                 MediaStore.Images.Media.TITLE,
                                 MediaStore.Images.Media.DATE_MODIFIED,
                                 MediaStore.Images.Media.SIZE,
-                                MediaStore.Images.Media.DATE_ADDED
+                                MediaStore.Images.Media.DATE_ADDED,
+                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                             ),
                             null,
                             null,
@@ -152,11 +156,13 @@
                                         )
                                     )
                                     // Unlike the other branches, a missing bucket_display_name
-                                    // column gives an empty string, not null.
+                                    // column gives an empty string, not null. The same holds for
+                                    // a null value, e.g. for an image that lies in no named
+                                    // folder.
                                     val album = when {
                                         cursor.columnNames.contains("bucket_display_name") -> cursor.getString(
                                             cursor.getColumnIndexOrThrow("bucket_display_name")
-                                        )
+                                        ) ?: ""
 
                                         else -> ""
                                     }
@@ -195,15 +201,24 @@
                     3 -> {
                         // The audio projection has no size column. ModelAudio takes dateAdded and
                         // duration before the album.
+                        val projection = arrayOf(
+                            MediaStore.Audio.Media.DATA,
+                            MediaStore.Audio.Media.TITLE,
+                            MediaStore.Audio.Media.DATE_MODIFIED,
+                            MediaStore.Audio.Media.DATE_ADDED,
+                            MediaStore.Audio.Media.DURATION
+                        )
+                        // Audio rows have an album column of this kind only from Android 10 on.
+                        // Before that it is not requested, and the album stays null.
+                        val adjustedProjection = when {
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                                projection + MediaStore.Audio.Media.BUCKET_DISPLAY_NAME
+
+                            else -> projection
+                        }
                         val cursor = activity.contentResolver.query(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            arrayOf(
-                                MediaStore.Audio.Media.DATA,
-                                MediaStore.Audio.Media.TITLE,
-                                MediaStore.Audio.Media.DATE_MODIFIED,
-                                MediaStore.Audio.Media.DATE_ADDED,
-                                MediaStore.Audio.Media.DURATION
-                            ),
+                            adjustedProjection,
                             null,
                             null,
                             null
@@ -301,9 +316,10 @@
                                 MediaStore.Files.FileColumns.DATE_ADDED
                             )
                             val adjustedProjection = when {
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> projection.copyOfRange(
-                                    0, projection.size
-                                )
+                                // As for audio, the album column is requested only from Android 10
+                                // on.
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                                    projection + MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
 
                                 else -> projection
                             }
